The use-case provider accepts any int as its id. Ids 0 to 28 have their own case, and every other value, including negatives and typos such as 92, silently falls through to the default and builds a SwitchingProvider with 16. Id 29 is in real use, for the booking screen, but it only works because it happens to hit that catch-all. A wrong id therefore produces a plausible but wrong object with no warning. Id 29 should keep its current result as a proper case of its own. Any id outside the handled range should fail immediately, when the provider is created.

Right now the provider keeps the id it is given and switches on it in get(). Cases 0 through 28 each build a specific object, and the default branch builds SwitchingProvider(container, 16, 0). The default is therefore not an error path. It stands in for every int that has no case. The component registers BookingFragment with id 29, so that registration depends on the catch-all. This mixes two things: a value that is really in use (29) and values that can only come from mistakes (30, -1, anything else).

That is the bug. Suppose someone registers a new screen and types an id one past the end, or swaps two digits. The map entry still compiles. At runtime get() returns a SwitchingProvider for index 16, and nothing ties that object to the screen. The fault would only show up much later, as a wrong or failed injection far from its cause. The header comment and the example comment in get() even say that no id is rejected, so the design currently presents the silent fallback as intended.

I want id 29 to keep exactly what it returns today and to be written as its own case. I want every other value refused. The question is where to refuse it. A throwing default in get() alone would defer the failure until the first injection, possibly deep inside a screen's lifecycle. Checking in the constructor is better, because the ids are fixed when the provider is built, and the component builds these providers while it assembles its map. A bad id then fails where the map is built, with the id in the message. I also keep a throwing default in get(). Java requires every path of the switch to return or throw, and an AssertionError there documents that the branch cannot be reached once the constructor has validated the id.

For the bound I introduce a private constant holding the number of handled ids, 30. The constructor accepts ids from 0 up to that count minus one. A bare literal in the constructor could drift away from the switch. The named constant sits next to the fields, and the default branch's comment refers to it, so anyone adding case 30 sees that the count must move too. The constant stays private because callers have no reason to depend on it.

Now concrete values. With the current lines, new UseCaseProvider(c, 29).get() returns SwitchingProvider(c, 16, 0), and new UseCaseProvider(c, -5).get() also returns SwitchingProvider(c, 16, 0). With the new lines, id 29 still returns SwitchingProvider(c, 16, 0), now through case 29. Constructing with -5 throws IllegalArgumentException("Unknown use case provider id: -5") before any object exists. Id 19 gives InjectorProvider(c, 0, 0) before and after. The component's registrations use 1, 2, 3, 4, 5, 7, 9, 11, 12, 14, 16, 17, 19, 21, 24, 25, 26, 27, 28 and 29, all inside the accepted range, so they build and resolve exactly as before.

The edges are 0 and 29, which are accepted, and -1 and 30, which are rejected. Integer.MIN_VALUE and MAX_VALUE fall to the lower and upper checks respectively. Since both fields are final and get() switches only on the id, a provider that passes the constructor can never reach the default. The AssertionError only guards against someone widening the constant without adding a case.

Two comments become false and need new wording. The header says every other int uses the default, and the example in get() says 29 and -5 both reach it and that no id is rejected. The comment above the default, about changing every out-of-range id at once, also no longer applies. A test should check that ids 0 to 29 each construct and that get() returns the expected type for a sample, with 29 yielding SwitchingProvider built with 16. It should also check that -1 and 30 throw IllegalArgumentException from the constructor.

@@ -2,8 +2,8 @@
  * Turns the id fixed at construction into a newly built object of one of four types, passing the
  * shared ApplicationComponent, a number from the table below and a trailing 0. Only the two final
  * fields are kept, and get() reads them without changing anything, so repeated calls return
- * separate instances. Ids 0 to 28 have their own case, and every other int, including negatives,
- * uses the default.
+ * separate instances. Ids 0 to 29 each have their own case; any other id, including negatives,
+ * is rejected with an IllegalArgumentException when the provider is constructed.
  */
 package app.di;
 
@@ -13,6 +13,11 @@
  * Raw Provider, so the result of get() is Object and needs a cast chosen to match the id.
  */
 public final class UseCaseProvider implements Provider {
+    /**
+     * Number of ids handled by get(); valid ids run from 0 to ID_COUNT - 1.
+     */
+    private static final int ID_COUNT = 30;
+
     public final int id;
     /**
      * Passed to every constructor in get() exactly as stored.
@@ -20,6 +25,9 @@
     public final ApplicationComponent container;
 
     public UseCaseProvider(ApplicationComponent container, int id) {
+        if (id < 0 || id >= ID_COUNT) {
+            throw new IllegalArgumentException("Unknown use case provider id: " + id);
+        }
         this.id = id;
         this.container = container;
     }
@@ -27,8 +35,9 @@
     // Creates the factory selected by id.
     @Override
     public final Object get() {
-        // Example: id 19 gives InjectorProvider(container, 0, 0), and id 29 or -5 reaches the
-        // default and gives SwitchingProvider(container, 16, 0), so no id is rejected.
+        // Example: id 19 gives InjectorProvider(container, 0, 0) and id 29 gives
+        // SwitchingProvider(container, 16, 0); ids such as 30 or -5 never get this far because
+        // the constructor rejects them.
         switch (id) {
             case 0: return new SwitchingProvider(this.container, 22, 0);
             case 1: return new FragmentInjectorProvider(this.container, 6, 0);
@@ -59,9 +68,9 @@
             case 26: return new FragmentInjectorProvider(this.container, 10, 0);
             case 27: return new InjectorFactory(this.container, 22, 0);
             case 28: return new FragmentInjectorProvider(this.container, 21, 0);
-            // Shared result for every id outside 0 to 28; altering it changes all of them
-            // together.
-            default: return new SwitchingProvider(this.container, 16, 0);
+            case 29: return new SwitchingProvider(this.container, 16, 0);
+            // The constructor only accepts ids 0 to ID_COUNT - 1, so this cannot be reached.
+            default: throw new AssertionError("Unhandled use case provider id: " + id);
         }
     }
 }
